A DrawableShape whose drawable reports only one intrinsic dimension is drawn with zero height and never shows up. A drawable that reports a width of zero gets an infinite or NaN aspect ratio, so it is drawn either hugely stretched or not at all. Both draw methods also accept a size of zero, a negative size, NaN or infinity and still paint, or try to paint, something.

Drawables with missing or degenerate intrinsic sizes should be drawn square, the same way drawables with no intrinsic size already are. A size that is not positive and finite should draw nothing, and it should leave the drawable's tint and alpha untouched.

The shapes here each paint into a size-by-size square anchored at the canvas origin. RectShape fills the square directly. DrawableShape sets the drawable's bounds so that its width equals size and its height is aspectRatio times size, centred vertically. So everything DrawableShape draws depends on aspectRatio, and that value is fixed in the constructor from the drawable's intrinsic width and height.

The constructor handles three cases today. If both intrinsic dimensions are -1, the ratio is 1. If exactly one of them is -1, the ratio is 0. Otherwise the ratio is height divided by width.

The middle case is the first weakness. A ratio of 0 means the height in draw is always 0, so the bounds have no height and the drawable is invisible. The comment even says this: "it is drawn with zero height". Take a drawable with intrinsic width 24 and height -1. At size 10 the height is 0, top is (10 - 0) / 2 = 5, and the bounds are (0, 5, 10, 5), an empty rectangle. The particle exists and moves, but nothing appears on screen. That is almost never what someone handing over such a drawable wants. Knowing one dimension tells us nothing about the other, which is exactly the situation the both-missing case already handles by drawing square.

The third case has its own hole. It only guards against -1, so a width of 0 goes straight into the division. With width 0 and height 16 the ratio is Infinity. (int)(Infinity * size) saturates to Integer.MAX_VALUE, and the bounds then stretch on the order of a billion pixels above and below the square. With both dimensions 0 the ratio is 0/0, which is NaN, and (int)(NaN * size) is 0, so that drawable vanishes like the one-dimension case. Negative values other than -1 are not meaningful intrinsic sizes either. Today they produce a negative ratio and therefore a negative height.

I want to collapse all of this into one rule: if either intrinsic dimension is zero or below, the drawable is drawn square with ratio 1. Otherwise the ratio is height over width as before. This keeps the documented behaviour for two -1 values and for ordinary sizes. The 20x40 example in the draw comment still gives ratio 2.0 and bounds (0, -5, 10, 15) at size 10. It changes only the cases that today yield 0, Infinity, NaN or a negative number.

An alternative is to keep ratio 0 for one missing dimension and derive the height from the one known dimension instead. That would need a reference size to compare against, and size is only known at draw time. It would also make the result depend on the drawable's pixel size rather than on the particle's size, which is not how any other case works. Drawing square is simpler and matches the existing "no information" case.

I also considered clamping an infinite ratio to some maximum. That invents a number with no basis in the drawable. A zero width is just as uninformative as a -1 width, so treating them the same is more honest.

I'm pulling the ratio computation out of the constructor into a small static method on DrawableShape that takes the two intrinsic dimensions. It is package-private so a test can reach it without building a Drawable. The constructor passes drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() to it and stores the result in the same public final field. The field keeps its name and type, and equals and hashCode still ignore it, so any caller reading aspectRatio keeps compiling. Only its value changes, and only for degenerate drawables. The Javadoc on aspectRatio should now say that the value is always positive and finite, and that 1 stands for a missing or non-positive dimension. The old constructor comment about zero height becomes false and goes away with the old branches.

The second weakness is the size passed to draw. Neither draw method checks it. In RectShape, a negative size asks the canvas to fill a rectangle whose far corner lies up and to the left of the origin. Depending on how the canvas treats an inverted rectangle, that may paint a square on the wrong side of the particle's position. A size of zero draws an empty rectangle, and NaN or infinity hands the canvas nonsense coordinates.

DrawableShape is worse, because it mutates the drawable before it ever looks at the size. With tint off, it calls setAlpha. With tint on, it calls setColorFilter. Only after that does it compute bounds. For size NaN, (int)(aspectRatio * NaN) is 0 and (int)NaN is 0, so the bounds collapse and nothing useful is drawn, yet the drawable's state has still been touched. That matters because the drawable is shared through equals-compared shapes.

So both draw methods get the same guard right after the null checks. If !(size > 0.0F) or Float.isInfinite(size), return. Writing it as a negated "greater than" catches NaN without a separate call. Putting it before the tint branch in DrawableShape means an invalid size leaves the color filter and alpha exactly as they were. For valid sizes nothing changes in either method. RectShape still calls drawRect(0, 0, size, size, paint), and DrawableShape still computes height and top the same way.

ShapeConstants already draws nothing, so it needs no guard. I'm leaving the interface's static fields alone, because nothing about them relates to this. The file header comment describes what each shape paints, so it gets one sentence saying that a size that is not positive and finite paints nothing.

With the new rule the ratio is always positive and finite, so for a valid size the computed height is never negative. It can round to 0 only when ratio times size is below 1, which is a legitimately tiny drawing rather than a missing dimension.

One remaining oddity is overflow for an absurd ratio at an absurd size. That needs something like a 1x100000 drawable drawn at tens of thousands of pixels. It is far outside what a confetti particle does, and I'm not addressing it here.

A test should pin down the static ratio method on these inputs:
- (20, 40) gives 2.0.
- (24, -1) gives 1.0, where it is 0 today.
- (-1, -1) stays 1.0.
- (0, 16) gives 1.0 instead of Infinity.
- (0, 0) gives 1.0 instead of NaN.
- A negative non-minus-one width also gives 1.0.

For draw, a test with a mock canvas should show that sizes 0, -3, NaN and positive infinity produce no drawRect call from RectShape. For DrawableShape, the same sizes should produce no setAlpha, setColorFilter, setBounds or draw calls on the drawable. A positive size such as 10 should still produce bounds (0, -5, 10, 15) for a 20x40 drawable.

@@ -2,8 +2,9 @@
  * Defines shapes a particle can be drawn as, each painting itself into a size-by-size square whose
  * top-left corner is the canvas origin, so the caller positions, rotates and colors it through the
  * canvas and paint. RectShape fills that square, DrawableShape fits a drawable to the square's
- * width and centers it vertically, and ShapeConstants draws nothing. The interface's two constant
- * fields are set by static methods when the interface initializes.
+ * width and centers it vertically, and ShapeConstants draws nothing. A size that is not a positive,
+ * finite number describes no square, so no shape paints anything for it. The interface's two
+ * constant fields are set by static methods when the interface initializes.
  */
 package confetti;
 
@@ -48,6 +49,10 @@
 		{
 			Intrinsics.checkNotNullParameter(canvas, "canvas");
 			Intrinsics.checkNotNullParameter(paint, "paint");
+			// A size that is zero, negative, NaN or infinite describes no square to fill, so
+			// nothing is drawn.
+			if(!(size > 0.0F) || Float.isInfinite(size))
+				return;
 			// Fills the whole square from (0,0) to (size,size) with the paint's current style and
 			// color.
 			canvas.drawRect(0.0F, 0.0F, size, size, paint);
@@ -60,7 +65,9 @@
 		public final boolean tint;
 		/**
 		 * Height divided by width of the drawable's intrinsic size, fixed at construction; equals
-		 * and hashCode leave it out and compare only the drawable and tint.
+		 * and hashCode leave it out and compare only the drawable and tint. It is always positive
+		 * and finite: when either intrinsic dimension is missing or not positive it is 1, and the
+		 * drawable is drawn square.
 		 */
 		public final float aspectRatio;
 	
@@ -68,6 +75,10 @@
 		{
 			Intrinsics.checkNotNullParameter(canvas, "canvas");
 			Intrinsics.checkNotNullParameter(paint, "paint");
+			// A size that is zero, negative, NaN or infinite describes no square to fit into, so
+			// nothing is drawn and the drawable's color filter and alpha are left untouched.
+			if(!(size > 0.0F) || Float.isInfinite(size))
+				return;
 			// With tint, SRC_IN replaces the drawable's colors with the paint color and keeps only
 			// its alpha shape; without tint, only the paint's alpha is applied and the drawable
 			// keeps its own colors.
@@ -108,17 +119,20 @@
 		{
 			this.drawable = drawable;
 			this.tint = tint;
-			float f;
-			// An intrinsic dimension of -1 means none on that axis; with neither the drawable is
-			// drawn square, with only one the ratio is 0 and it is drawn with zero height.
-			if(drawable.getIntrinsicHeight() == -1 && drawable.getIntrinsicWidth() == -1)
-				f = 1.0F;
-			else
-				if(drawable.getIntrinsicHeight() == -1 || drawable.getIntrinsicWidth() == -1)
-					f = 0.0F;
-				else
-					f = (float)drawable.getIntrinsicHeight() / (float)drawable.getIntrinsicWidth();
-			aspectRatio = f;
+			aspectRatio = computeAspectRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		
+		/**
+		 * Height divided by width for the given intrinsic dimensions, always positive and finite.
+		 */
+		static float computeAspectRatio(int width, int height)
+		{
+			// An intrinsic dimension of -1 means none on that axis, and zero or any other negative
+			// value carries no shape information either. Whenever either dimension is unusable the
+			// drawable is drawn square, rather than with zero, negative, infinite or NaN height.
+			if(width <= 0 || height <= 0)
+				return 1.0F;
+			return (float)height / (float)width;
 		}
 	}
 
